Many of our images are avatars and covers whose URL is often missing, arriving either as null or as an empty string. Today the loader can only show the error drawable in that case, so "this user has no avatar" looks exactly like "the network failed". Callers need a way to name a separate image for the no-URL case. A URL that is empty or only whitespace should count as missing too, not as a fetch that is bound to fail. Callers that set no such image must see exactly what they see today, including the failure message sent to bitmap listeners.

The loader collects the URL in the `url` field, the thumbnail size in `sizeMultiplier`, and every other visual setting in one `RequestOptions`. It exposes `placeholder` and `error`, each taking a resource id. Both `into` methods hand the raw `url` straight to Glide's `load`. Glide separates three cases: a placeholder while loading, an error drawable when a load fails, and a fallback drawable when the model is null. The loader has no setter for the third. Any caller with an absent URL therefore gets the error drawable. That already happens where a caller passes `url(null).error(R.drawable.default_circle_small)` to get a default avatar.

The empty string makes this worse. Server fields such as avatar or cover URLs commonly come back as "" rather than null. Glide does not treat "" as a missing model. It starts a real request for it, the request fails, and the error path runs. So an absent URL costs a pointless failed load and shows up as a failure.

I will add a `fallback` setter that mirrors `error`. Its name has to be public because callers chain it. It goes into the same `options` object, so both `into` methods pick it up through `apply(options)` with no extra wiring. I will also add a `Drawable` overload. A default avatar is often built in code, and `Drawable` is already imported. Glide's `RequestOptions.fallback` accepts both forms.

For the blank case I considered overwriting `url` inside `url(String)` when the value is blank. I rejected that because the bitmap listener's failure message is built from the `url` field. Callers would then see "Image not loaded: null" where they see "Image not loaded: " today. Instead, a private helper returns the model Glide should receive. It returns null when `url` is null or trims to empty, and `url` unchanged otherwise. Both `into` methods call it in place of `url`, and the field and the message stay as they are. The helper sits next to `into(ImageView)`, and the listener path uses the same helper, so the two paths cannot drift apart.

The compatibility question is what happens when no fallback is set. When the model is null, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. When a non-null model fails, it looks for the error drawable, then the placeholder. Without a fallback, a null model therefore ends on the same drawable that a failed "" load ends on today. Take `url("").error(R.drawable.x)`. Today Glide tries "", fails and shows x. Afterwards the model is null and no fallback is set, so it shows x again, without the request. Add `.fallback(R.drawable.y)` and it shows y. For `url(null).error(R.drawable.default_circle_small)` nothing changes at all, since the model was already null. A URL of "   " behaves like "" under the new lines, which I think is right.

On the listener path Glide still calls `onLoadFailed` for a null model. The listener still receives the `IllegalStateException`, and its text is built from the untouched `url` field, so it is unchanged. Only the drawable Glide passes in differs, and the listener ignores it. I will note next to that load that an absent URL reaches `onLoadFailed`. Otherwise a reader might expect the listener to be skipped.

With a null model, Glide's `thumbnail(sizeMultiplier)` has nothing to scale and needs no special case. The `options` field comment lists the kinds of settings it accumulates, so it must also mention fallback. The class header still describes the setters accurately.

A test should pin down three things. First, with `fallback` set, a null URL and a blank URL both display the fallback and not the error drawable. Second, without `fallback`, a blank URL still displays the error drawable. Third, the listener's failure message for `url("")` is still "Image not loaded: ". A non-blank URL must reach Glide exactly as given, untrimmed.

@@ -31,8 +31,8 @@
      */
     private float sizeMultiplier = 1f;
     /**
-     * Placeholder, error, size, transformation and cache settings build up here, and either into
-     * method applies them all at once.
+     * Placeholder, error, fallback, size, transformation and cache settings build up here, and
+     * either into method applies them all at once.
      */
     private final RequestOptions options = new RequestOptions();
 
@@ -81,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Shown when the URL is null or blank, so a missing image looks different from a failed one.
+     * Without it Glide shows the error drawable in that case.
+     */
+    public ImageLoader fallback(int resId) {
+        options.fallback(resId);
+        return this;
+    }
+
+    public ImageLoader fallback(Drawable drawable) {
+        options.fallback(drawable);
+        return this;
+    }
+
     public ImageLoader diskCacheStrategy(DiskCacheStrategy strategy) {
         // Glide's own ALL constant, written in full because this package's DiskCacheStrategy enum
         // has the same simple name.
@@ -88,16 +102,28 @@
         return this;
     }
 
+    /**
+     * The model handed to Glide: a blank URL counts as no URL, so Glide shows the fallback
+     * drawable instead of starting a request that can only fail.
+     */
+    private String model() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public void into(ImageView view) {
         // Glide ties the load to the context's lifecycle and to the view, so a later load into the
         // same view replaces this one.
-        Glide.with(context).load(url).apply(options).thumbnail(sizeMultiplier).into(view);
+        Glide.with(context).load(model()).apply(options).thumbnail(sizeMultiplier).into(view);
     }
 
     /** Loads the image as a bitmap and hands it to the listener. */
     public void into(final ImageLoadListener listener) {
         // asBitmap makes the target receive a decoded Bitmap whatever the source format.
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        // A missing URL still ends in onLoadFailed, so the listener hears about it as a failure.
+        Glide.with(context).asBitmap().load(model()).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onSuccess(resource);
